When an insurance detail row is expanded and its HTML text ends with a paragraph or a line break, an empty band of blank lines shows under the last line of text. The row is taller than its content, and the next header is pushed down for nothing. The expanded text should end at its last visible character, whatever blank lines, spaces or non-breaking spaces the HTML leaves behind it. Bold, links and other styling, spacing between paragraphs and the beginning of the text should stay as they are. Collapsed rows and the button bar should not change.

The expanded branch makes layoutDetails visible, sets the down arrow, and hands the result of Html.fromHtml on the entry's detail straight to the assurance_pave_description text view. Nothing happens to the text between conversion and display, so whatever the converter produces at the end is laid out as real lines.

That is where the gap comes from. Html.fromHtml separates paragraphs by appending newlines when one closes, and it does so for the last paragraph as well as for those with another after them. A line break at the end leaves a newline too. A text view gives height to trailing newlines, so a detail written in ordinary paragraph markup gets a blank band beneath it. The content is not wrong as HTML; a browser simply would not show that extra text at the end.

Take a detail of "<p>Vol</p><p>Incendie</p>". At present the view receives "Vol", two newlines, "Incendie", then two more newlines, which is fifteen characters. With the end cut, it receives thirteen: the two newlines between the words stay, because they separate real paragraphs, and the two at the end go. A detail of "<p>Vol</p><p>&nbsp;</p>", a habit of many HTML editors, currently gives "Vol" followed by two newlines, a non-breaking space and two newlines. It should come out as just "Vol".

That second example decides how I recognise a blank. Character.isWhitespace covers newlines and ordinary spaces but deliberately answers false for the non-breaking space, so used alone it would stop at that character and leave most of the gap. Character.isSpaceChar accepts the non-breaking space but not the newline. I need either one to be enough. An image at the end of the text is represented by an object replacement character, which neither test accepts, so a trailing picture is not cut off.

The tempting shortcut is to call toString and trim on the converted text, but that would throw away the spans and lose bold, links and colours. It would also leave the non-breaking space. Cleaning the HTML string before conversion is no better, since I would have to recognise closing paragraphs, breaks and entities by pattern in every spelling. Working on the converted Spanned and taking a subSequence is simpler: what fromHtml returns keeps its spans in the sub-range, and setText accepts any CharSequence. When there is nothing to cut, I return the converted text itself, so a detail that already ends cleanly goes through exactly as today.

I cut only the end. At the start, fromHtml does not add blank lines for an opening paragraph, and leading non-breaking spaces may well be an intended indent, so removing them would be a change of content and not a repair. Blank lines in the middle also stay. If a detail consists only of blanks, such as a single line break, the loop runs down to zero and the view shows an empty text. The section is still made visible, because whether an empty detail should expand at all is a separate question.

Little else has to move. The conversion belongs in a small private method beside the row holder, with the blank test in its own method so the double condition can be explained where it stands. The class comment says the selected row is expanded with its HTML detail, so it should also mention that the blank end is left out. The activity that builds this adapter passes itself and its list to the constructor, and that call is untouched.

A test needs the real Html class, so it probably has to run on a device or with a simulated Android framework. It should bind the selected position and read the detail view's text for the two examples above, for a plain detail with no trailing blanks, and for one made of a line break only. One more case should end in a bold word inside a paragraph and check that the style span still covers that word after the cut.

@@ -2,13 +2,15 @@
  * Turns a list of Description entries into insurance-detail rows. An entry whose header is
  * "BTASSURANCE" (any case) shows only the button bar. Any other entry shows its header, and only
  * the row at the static AAssuranceDetailDescription.mPosSelected is expanded with its HTML detail
- * and a down arrow; the rest are collapsed with a right arrow. Rows alternate grey and white
- * backgrounds by position.
+ * and a down arrow; the rest are collapsed with a right arrow. The detail is shown without the
+ * blank lines its HTML may leave at the end. Rows alternate grey and white backgrounds by
+ * position.
  */
 package com.melmelin.android.mobilebanking.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,7 @@
 						.getDrawable(R.drawable.pict_fleche_bas));
 				((TextView) holder.layoutDetails
 						.findViewById(R.id.assurance_pave_description))
-						.setText(Html.fromHtml(listeDescription.get(position)
+						.setText(getTexteDetail(listeDescription.get(position)
 								.getDetail()));
 			} else {
 				holder.pict.setImageDrawable(mContext.getResources()
@@ -135,6 +137,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts an HTML detail to the styled text of an expanded row, cut after its last visible
+	 * character. Html.fromHtml puts newlines after every closed paragraph, the last one included,
+	 * and the text view would show those as an empty band under the detail. Blank lines between
+	 * paragraphs and blanks at the start are part of the content and stay.
+	 */
+	private static CharSequence getTexteDetail(String html) {
+		Spanned texte = Html.fromHtml(html);
+
+		int fin = texte.length();
+		while (fin > 0 && isBlanc(texte.charAt(fin - 1))) {
+			fin--;
+		}
+
+		if (fin == texte.length()) {
+			return texte;
+		}
+		// subSequence keeps the styling, which trimming a plain String would lose.
+		return texte.subSequence(0, fin);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace accepts newlines but not the non-breaking space, and
+	 * isSpaceChar the reverse. The character standing for an image passes neither, so a picture
+	 * at the end of a detail is kept.
+	 */
+	private static boolean isBlanc(char caractere) {
+		return Character.isWhitespace(caractere)
+				|| Character.isSpaceChar(caractere);
+	}
+
 	private class ListDescriptionHolder {
 		public ImageView pict;
 		public LinearLayout layoutDetails;
